The player screens only go fullscreen once, when they are created, and then never restore it. If the system bars come back, they stay visible for the rest of the session. Pre-KitKat devices show them again on any touch. Any device shows them after a dialog, the notification shade, or leaving and returning to the app. On Jelly Bean MR2 the code also sets the immersive sticky bit, which that release does not support. The players should stay fullscreen while they are in front. A subclass that deliberately toggles fullscreen off should still be respected.

Today `toggleFullscreen` reads the decor view's system UI visibility and XORs in up to three flags, each chosen by SDK level. `onCreate` calls it once, right after `RssHelper.setFullscreen`, and nothing touches the system UI again. The wake lock logic in `onPause` and `onResume` only pairs acquire with release, so nothing re-hides the bars either.

That is the gap. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first touch, and `SYSTEM_UI_FLAG_FULLSCREEN` is cleared with it, so a single tap on the video brings both bars back for good. On newer releases the bars reappear after the activity loses focus to a dialog or is paused and resumed. Both subclasses pass their `onResume` through `super.onResume()`, so the base class is the natural place to put the fullscreen state back. The sticky check is also wrong: it tests `JELLY_BEAN_MR2`, but `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on, so on API 18 an unsupported bit gets set.

I can't just call `toggleFullscreen` again from `onResume`, because XOR flips the flags. If the bars happen to be hidden already, a second call would show them. So I need a set-only path that ORs the same flags in and is safe to call any number of times. I'll move the per-SDK flag selection into a private `fullscreenFlags()` helper that both methods share. `toggleFullscreen` keeps its XOR semantics and its public signature, so any subclass calling it still gets the same flip. The new `hideSystemUi()` ORs the mask in. While building the mask I'll gate the sticky flag on `KITKAT`. On API 18 a toggle from 0 currently gives 0x1006 (0x2 | 0x4 | 0x1000); it will now give 0x6. That difference is visible to callers, but the missing bit was meaningless on that release anyway.

Restoring fullscreen on its own would override a subclass that toggles fullscreen off on purpose. To respect that choice, `toggleFullscreen` records whether the resulting flags still contain any bit of the fullscreen mask, but only when the activity passed in is `this`. `hideSystemUi` does nothing unless that `keepFullscreen` flag is set. The toggle in `onCreate` normally starts from 0 and sets the flag to true. On devices below Ice Cream Sandwich the mask is 0, so the flag stays false and `hideSystemUi` returns before calling any API 11 method.

Fullscreen gets restored at three points. `onResume` calls `hideSystemUi()` after acquiring the wake lock. `onWindowFocusChanged(true)` calls it when a dialog or the shade goes away. A system UI visibility listener, registered from `onCreate` through `watchSystemUi()`, handles the touch case on older releases. When the listener sees the hide-navigation bit cleared, it posts a re-hide on the decor view after `REHIDE_DELAY_MS`, 3000 ms, so the user can still reach the bars briefly. It removes any earlier pending post first, so repeated changes don't stack. The listener is only registered from Ice Cream Sandwich on, since below that the flag it checks does not exist.

Here is the touch case on a Jelly Bean device. The user taps the video and the system clears the visibility to 0. Today it stays at 0 until the activity is recreated. With the listener in place it goes back to 0x6 three seconds later. On KitKat, after a dialog closes, the focus callback ORs 0x1006 back into whatever the system left.

The pending re-hide must not fire while the activity is in the background, so `onPause` removes the callback from the decor view before releasing the wake lock. `onResume` re-applies fullscreen anyway, so nothing is lost by cancelling. The runnable is a field created once per activity, which keeps `removeCallbacks` matching exactly the instance that was posted.

A test should pin down four things. Calling `hideSystemUi` twice leaves the flags hidden, where two toggles would restore them. After `toggleFullscreen` turns the flags off, neither resume nor focus brings them back. On API 18 the sticky bit is not set. After `onPause`, no queued re-hide remains on the decor view. Subclasses that override `onWindowFocusChanged` without calling super would lose the focus path. That is probably not the case for the existing players, but it still has to be checked.

@@ -20,19 +20,69 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    // Delay before the system bars are hidden again after the user brought them back.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    // Whether the last toggle of this activity left it fullscreen; set-only hiding respects it.
+    private boolean keepFullscreen;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void toggleFullscreen(Activity activity) {
         // Each flag is XOR-ed, so it is flipped rather than set. Example: if hide-navigation is
         // already on, this call turns it off, and calling the method twice restores the original
         // state.
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        flags ^= fullscreenFlags();
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (activity == this) {
+            keepFullscreen = fullscreenFlags() != 0 && (flags & fullscreenFlags()) != 0;
+        }
+    }
+
+    /**
+     * Hides the system bars again. Unlike toggleFullscreen the flags are only ever set, so this is
+     * safe to call repeatedly. Does nothing once fullscreen has been toggled off.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void hideSystemUi() {
+        final int fullscreen = fullscreenFlags();
+        if (!keepFullscreen || fullscreen == 0) return;
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | fullscreen);
+    }
+
+    private static int fullscreenFlags() {
+        int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            flags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            flags ^= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            flags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // set sticky mode
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // set sticky mode
+        return flags;
+    }
+
+    // Before KitKat any touch clears the hidden bars; hide them again after a short delay.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(rehideSystemUi);
+                    decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +95,7 @@
         RssHelper.setFullscreen(this);
 
         toggleFullscreen(this);
+        watchSystemUi();
 
         final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // The lock is tagged with the concrete subclass name. It is only created here and taken in
@@ -56,6 +107,8 @@
     protected void onPause() {
         // Release the wake-lock
         super.onPause();
+        // No re-hide may fire while in the background; onResume restores fullscreen anyway.
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
         // Released on every pause after onResume acquired it, so the lock count returns to zero.
         this.wakeLock.release();
     }
@@ -65,5 +118,15 @@
         // Hold the wake-lock while we run
         super.onResume();
         this.wakeLock.acquire();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them once we regain focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 }
